The customer list screen can show the wrong results. When a user changes filters or refreshes quickly, several customer list requests can be in flight at once. Whichever reply arrives last is pushed to the view, even if it belongs to an older query. A late failure from an abandoned request can also replace a list that has already loaded correctly. Only the most recent query's outcome should reach the view. The screen also needs a way to discard a load that is still pending. Updating a customer field and saving call details should behave as they do today.

Today `loadCustomer` passes `apiStores.employeeCustomer(map)` to `addSubscription` together with an anonymous `ApiCallback<CustomerModel>`. That callback has no idea whether it is still wanted. `onSuccess` calls `mView.onCustomerSuccess(model.getData())` when the status is "0" and the list is non-empty, and `mView.onCustomerFailed()` otherwise. `onFailure` always calls `mView.onCustomerFailed()`. Each call to `loadCustomer` starts an independent request, and nothing ties a reply to the query that is current when it arrives.

Several fragments build this presenter for their customer lists, and such screens are reloaded whenever a filter, tab or pull-to-refresh changes the query map. Network replies do not come back in the order they were sent. Say the user issues query A and then query B. If B returns first with 5 customers and A returns afterwards with 20, the view receives `onCustomerSuccess` twice and ends up showing A's 20 customers while the filter on screen says B. The failure path has the same flaw. If B has already shown its list and A then times out, `onFailure` calls `onCustomerFailed()` and wipes a correct result with an error state.

The fix is to give every `loadCustomer` call a sequence number and deliver a reply only if its number is still the latest. I add an int field, `customerRequestSeq`. At the start of `loadCustomer` I take `final int seq = ++customerRequestSeq;`, and the anonymous callback captures `seq`. Both `onSuccess` and `onFailure` first ask `isLatestCustomerRequest(seq)` and return without calling the view if a newer request has been issued. With this in place, the A/B example gives A the number 1 and B the number 2. B's reply passes the check and is delivered. A's later reply, whether success or failure, compares 1 with 2 and is dropped.

There is an alternative: unsubscribe the previous request when a new one starts. That would also save bandwidth. But `addSubscription` in this file returns nothing I can hold on to, and it probably just adds to a composite owned by `BasePresenter`. Cancelling one request would mean changing the base class, which every sibling presenter shares. Comparing query maps instead of numbering requests would also be weaker. Two identical queries issued back to back can still be reordered, and a caller may reuse and mutate the same map object. A counter is local to this presenter, needs no new library, and has no cost beyond one int comparison per reply.

I also add a public `cancelPendingCustomerLoad()` that simply increments the counter. Any request still in flight then no longer matches, and its reply produces no callback. The view can call it when it clears the list or leaves a mode where the pending result would be meaningless. The next `loadCustomer` takes a fresh number and is delivered normally, so cancelling has no lasting effect on later loads.

The empty-list rule does not change. A reply that passes the sequence check is handled by exactly the same condition as before, so an empty or null `getData()` still leads to `onCustomerFailed()`. The comment explaining that is still accurate. The only new behaviour callers can notice is that superseded or cancelled loads are silent. For a single load with no overlap, the callback sequence is identical to today's: one `onCustomerSuccess` or one `onCustomerFailed`.

Threading matters here. `loadCustomer` is called from fragment code on the UI thread, and the callbacks probably arrive on the main thread as well, since they touch views directly. So a plain int with no synchronisation is enough. If `ApiCallback` were ever delivered on a background scheduler, the field would need to become volatile or atomic. That is worth checking, but the existing callbacks already assume the main thread when they call into `mView`. Integer overflow is harmless because the check is equality, not ordering. After wrapping, only the most recent number can match.

`updateCs` and `saveCallInfo` stay as they are. `updateCs` echoes back its `type`, so overlapping updates for different fields are already told apart, and saving call details is a one-shot action with nothing to overwrite. Adding sequencing there would change behaviour that callers rely on without fixing an actual race.

The header comment at the top of the file says every response is routed to a paired success or failure callback. That is no longer true for customer list loads, so I extend it to say that only the most recent `loadCustomer` call is delivered and that superseded or cancelled loads produce no callback. I also document the new field and the cancel method, so the silence is clearly intended rather than looking like a lost callback.

A test should stub the api so that responses can be completed in a chosen order. It should then pin down four cases. First, with loads A and B where B completes before A, only B's result reaches `onCustomerSuccess`, and A triggers neither callback. Second, a transport failure on A after B has succeeded does not call `onCustomerFailed`. Third, after `cancelPendingCustomerLoad()` a pending reply is dropped, while a following `loadCustomer` is delivered. Fourth, a lone load still maps an empty list to `onCustomerFailed` and a non-empty one with status "0" to `onCustomerSuccess`.

These cases together show that the change only filters out stale replies. It does not alter how the current reply is interpreted. That keeps the risk low for the fragments that already use this presenter, since none of them need to change.

@@ -1,7 +1,9 @@
 /*
  * Backs a customer list screen: it loads an employee's customers from a query map, updates a
  * customer field through updateCS, and records call details. Each response is checked for status
- * "0" and routed to a paired success or failure callback on ICustomerChildView.
+ * "0" and routed to a paired success or failure callback on ICustomerChildView. Customer list
+ * responses are delivered only for the most recent loadCustomer call; superseded or cancelled
+ * loads produce no callback.
  */
 package com.ym.ggcrm.ui.presenter;
 
@@ -17,14 +19,27 @@
 
 public class CustomerChildPresenter extends BasePresenter<ICustomerChildView> {
 
+    /**
+     * Sequence number of the most recent loadCustomer request. Every call to loadCustomer takes
+     * the next number, and a response is delivered to the view only while its number is still
+     * the latest, so a slow reply to an older query cannot overwrite the list of a newer one.
+     */
+    private int customerRequestSeq = 0;
+
     public CustomerChildPresenter(ICustomerChildView mView) {
         attachView(mView);
     }
 
     public void loadCustomer(Map<String, String> map) {
+        final int seq = ++customerRequestSeq;
         addSubscription(apiStores.employeeCustomer(map), new ApiCallback<CustomerModel>() {
             @Override
             public void onSuccess(CustomerModel model) {
+                if (!isLatestCustomerRequest(seq)) {
+                    // A newer query has been issued since this one; its result is the one the
+                    // view should show, so this reply is dropped without any callback.
+                    return;
+                }
                 // An empty or null list is reported as onCustomerFailed. This is the same
                 // no-argument callback used for server rejections and transport errors, so the
                 // view shows one failure state for all three cases.
@@ -37,6 +52,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestCustomerRequest(seq)) {
+                    // A failure of a superseded request must not replace a newer result.
+                    return;
+                }
                 mView.onCustomerFailed();
             }
 
@@ -45,6 +64,19 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the result of any loadCustomer request that is still in flight. The view receives
+     * neither onCustomerSuccess nor onCustomerFailed for it. A later loadCustomer call is
+     * delivered as usual.
+     */
+    public void cancelPendingCustomerLoad() {
+        customerRequestSeq++;
+    }
+
+    private boolean isLatestCustomerRequest(int seq) {
+        return seq == customerRequestSeq;
     }
 
     /**
